VAST tracking URLs often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, which the player is expected to fill in before each request. Today every impression and tracking URL is requested exactly as the ad lists it. A URL with a macro then either fails to become a request or reaches the ad server with the literal bracketed text, so caches can swallow repeat hits and the server never learns when an event was reported. Tracking requests should carry a fresh eight-digit cache-busting number and the time of the request wherever the ad asks for them. URLs without macros must be sent exactly as they are today.

The class collects which events of one pre-roll happened and, in sendVastMetrics, turns them into a list of URLs taken from the VastAd: the impression and "start" URLs if start is set, then the tracking URLs of each flagged event in a fixed order. A background thread walks that list and hands each string straight to new HttpGet(url). Nothing between the ad's list and the request looks at what is inside the URL.

That is the gap. VAST ad servers commonly write tracking URLs with placeholders the player must substitute. [CACHEBUSTING] stands for a random eight-digit number, so that no intermediate cache answers a repeated request. [TIMESTAMP] stands for the time the request is made. A URL whose query ends in cb=[CACHEBUSTING] is currently passed to HttpGet as is. Depending on how strictly the request URI is parsed, it is either rejected, and the catch block only logs "Could not request" followed by the URL, or it goes out with the literal brackets. In neither case does the server get a value it can use. Showing the same ad twice also produces byte-identical tracking requests, which is exactly what cache-busting exists to prevent.

I want to expand these two macros right before each request and leave every other character alone. A URL without either macro must produce the same request it produces today, so the change is invisible to ads that do not use macros. Other macros, such as [CONTENTPLAYHEAD], [ASSETURI] or [ERRORCODE], need data the class does not have: the playhead position, the media file or an error code. I leave those untouched rather than guess at them. The comment on the new helper says so.

One design choice is where the substitution happens. I could rewrite the strings while building the list in sendVastMetrics, but the time belongs to the moment each request goes out, and that moment is inside the thread's loop. So the list stays as the ad's own URLs, and the loop computes a request URL from each one. This also keeps the existing comment true: addAll still only copies the ad's entries, and the ad's lists are never modified.

The cache buster is different. I generate one value per call to sendVastMetrics, before the thread starts, and capture it as a final local next to httpClient. All the requests of one report then share the same number, so a server could correlate them. A second report, for the next showing of the ad, gets a new number. Generating a number per URL would also bust caches, but it would lose that correlation for no gain. The number comes from a shared static Random as 10000000 plus nextInt(90000000). That gives 10000000 to 99999999, always exactly eight digits with no leading zero. Random is safe to share across threads, so no locking is needed.

For the timestamp I format the request time with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ under Locale.US. The US locale matters: under some default locales the digits would not be ASCII, and the value would be useless to a server. SimpleDateFormat is not thread-safe and the loop runs off the main thread, so each call builds its own instance instead of sharing a static one. It only runs when the URL actually contains [TIMESTAMP], so URLs without it pay nothing. The formatted value contains colons and a plus or minus sign. A plus in a query string is read as a space, so I pass the value through URLEncoder.encode with UTF-8. For 3 May 2024 at 14:07:09.250 in a +0100 zone, the text 2024-05-03T14:07:09.250+0100 becomes 2024-05-03T14%3A07%3A09.250%2B0100. Letters, digits, dashes and the dot pass through unchanged.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it locally and fall back to the unencoded timestamp rather than letting it escape. That keeps the helper free of checked exceptions, so it can sit outside the try in the loop. It has to sit there so that the catch block can log the URL that was actually requested. I change the warning to print requestUrl instead of url. The message keeps its prefix, but a failed request is now reported with the values that were really sent, which is more useful when a substituted URL is the one that fails.

The substitution itself uses String.replace with CharSequence arguments. That is a literal replacement, so the brackets need no escaping, and every occurrence of a macro is replaced, not just the first. If a URL repeats [CACHEBUSTING], both places get the same number. Replacement is case-sensitive, matching how VAST writes the macros. A lower-case [cachebusting] stays as it is, just as it does today.

Examples under the new lines: with a cache buster of 48213907, a URL ending in cb=[CACHEBUSTING] is requested ending in cb=48213907. A URL ending in t=[TIMESTAMP]&cb=[CACHEBUSTING] gets the encoded time of that request and the same 48213907. A URL with neither macro, for instance one ending in event=midpoint, is requested character for character as before.

The rest also has to match. The file's opening comment describes sendVastMetrics as sending plain GET requests for the URLs, and the method's javadoc says it requests the tracking URLs. Both need to mention the macro expansion so they stay accurate. The new imports are all from the standard library: Random, Date, Locale, SimpleDateFormat, URLEncoder and UnsupportedEncodingException. The public flags, the constructor, unregisterReceiver and the sendVastMetrics signature stay exactly as they are. So the player and video view classes that set start, the quartiles, fullscreen, pause and resume, and then call sendVastMetrics with the activity and the ad, keep compiling and behaving the same.

A test should pin down the following. A URL without macros comes out identical. [CACHEBUSTING] becomes exactly eight digits between 10000000 and 99999999, the same within one report and very likely different between two reports. [TIMESTAMP] becomes a percent-encoded ISO 8601 value with no raw colon or plus left in it. A URL holding an unsupported macro such as [ERRORCODE] keeps that macro untouched. Since the expansion lives in a private static helper, the simplest test probably goes through a recording HttpClient, or exposes the helper at package level if the project allows it.

@@ -3,8 +3,8 @@
  * player writes the public flags as playback reaches each point. A broadcast receiver, registered
  * in the constructor on the application context, turns music-volume changes into the private mute
  * and unmute flags. sendVastMetrics reads all the flags at once, asks the VastAd for the matching
- * URLs and sends plain GET requests on a new thread. The receiver stays registered until
- * unregisterReceiver is called.
+ * URLs, fills in the VAST [CACHEBUSTING] and [TIMESTAMP] macros of each one and sends plain GET
+ * requests on a new thread. The receiver stays registered until unregisterReceiver is called.
  */
 package pt.sapo.android.sapokit.mediaplayer;
 
@@ -14,8 +14,14 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,6 +45,15 @@
 	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 	private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 	private static final String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+	/**
+	 * The VAST macros replaced in every URL before it is requested. [CACHEBUSTING] becomes a random 8-digit number,
+	 * shared by all the URLs of one report, and [TIMESTAMP] the ISO 8601 time of each request.
+	 */
+	private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
+	private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final Random RANDOM = new Random();
 
 	/** Set once the pre-roll is prepared, when it starts playing. */
 	public boolean start;
@@ -83,7 +98,8 @@
 
 	/**
 	 * Requests, on a background thread, the tracking URLs of the events that happened, and the ad's impression and
-	 * start URLs once it started playing.
+	 * start URLs once it started playing. The [CACHEBUSTING] and [TIMESTAMP] macros of each URL are filled in first;
+	 * a URL without them is requested as the ad gave it.
 	 */
 	public void sendVastMetrics(Context context, VastAd vastAd) {
 		// The impression and start URLs come first, then each event in the fixed order below.
@@ -104,20 +120,25 @@
 		addIf(urls, vastAd, unmute, "unmute");
 
 		final HttpClient httpClient = MyHttpClient.getInstance(HttpClientConfigurationV2.getInstance(context)).getHttpClient(true);
+		// One cache buster for the whole report: the requests of this showing match each other and differ from
+		// those of any earlier report.
+		final String cacheBuster = newCacheBuster();
 		new Thread() {
 			@Override
 			public void run() {
 				for (String url : urls) {
+					// The ad's URL with its macros filled in; without macros it is the same string.
+					String requestUrl = expandMacros(url, cacheBuster);
 					try {
 						// A failed request is logged and the loop goes on with the next URL.
-						HttpResponse response = httpClient.execute(new HttpGet(url));
+						HttpResponse response = httpClient.execute(new HttpGet(requestUrl));
 						if (response.getEntity() != null) {
 							// Reading the body to its end releases the connection back to the
 							// shared pool, whose per-host limit would otherwise fill up.
 							response.getEntity().consumeContent();
 						}
 					} catch (Exception e) {
-						Log.w(TAG, "sendVastMetrics() - Could not request " + url, e);
+						Log.w(TAG, "sendVastMetrics() - Could not request " + requestUrl, e);
 					}
 				}
 			}
@@ -130,6 +151,35 @@
 		}
 	}
 
+	/**
+	 * Replaces every [CACHEBUSTING] and [TIMESTAMP] macro of a tracking URL. Any other text, other VAST macros
+	 * included, is left as it is.
+	 */
+	private static String expandMacros(String url, String cacheBuster) {
+		String expanded = url.replace(CACHEBUSTING_MACRO, cacheBuster);
+		if (expanded.contains(TIMESTAMP_MACRO)) {
+			expanded = expanded.replace(TIMESTAMP_MACRO, encodedTimestamp(new Date()));
+		}
+		return expanded;
+	}
+
+	/** A random number of exactly 8 digits, from 10000000 to 99999999. */
+	private static String newCacheBuster() {
+		return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+	}
+
+	/** The given time in ISO 8601, with milliseconds and offset, escaped to stand in a query string. */
+	private static String encodedTimestamp(Date date) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(date);
+		try {
+			return URLEncoder.encode(timestamp, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; should it not be, the time is sent unescaped.
+			return timestamp;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "VastMetrics [firstQuartile=" + firstQuartile + ", midpoint=" + midpoint + ", thirdQuartile=" + thirdQuartile
